A circle whose center or radius is NaN or infinite fails silently today. Creating one returns an object as if all were well. Updating one with a NaN radius keeps the old shape, yet counts and applies a change on every call. The bad value should be reported where the circle is created, rebuilt or updated, with an exception that names the circle id, the offending value and what it was. A failed update must leave the update counter and the existing shape alone. Finite values, including zero or negative radii and negative positions, must behave as they do now.

The only guard in `buildCircle` is the condition `position.x >= 0 && position.y >= 0 && radius > 0`. It was evidently written for finite values that cannot be drawn, and it leaves `points` and `coords` as they were. NaN also ends up there, because every ordered comparison with NaN is false, so a broken calculation in a caller looks the same as a radius of zero. Positive infinity is worse: it satisfies the condition, so `points.clear()` runs and the good shape is lost before coordinates are computed from a value that cannot give a usable ring.

`updateInfo` makes the NaN case harder to notice. Take circle 8 with center (100, 100) and radius 10, a counter at 3, and `radius` then set to NaN. The comparison with `builtRadius` is true, the counter goes to 4, `buildCircle` skips its work, `builtRadius` becomes NaN and `applyObjectChange` runs for a shape that did not change. On the next call `radius != builtRadius` compares NaN with NaN, which is true for `Float` values, so the counter goes to 5. This repeats on every call, and nothing ever says why.

I want non-finite values to raise an exception, and finite values to keep their present treatment. It is tempting to throw whenever the existing condition is false, but that would be too strict. A radius of zero may well be one step of an animation, and a negative coordinate probably just means a center beyond the screen edge. Those are skipped today without harm, and callers may rely on it. NaN and infinity are never meaningful here, so rejecting them takes nothing away from a correct caller.

There are two moments to report. In `initKNMapUserCircleObject` the values are arguments, so `require` and its `IllegalArgumentException` fit, and the check runs before the constructor is called. In `buildCircle` the values are properties that were changed earlier, so `check` and `IllegalStateException` fit better. A check in a setter for `radius` would point closer to the culprit, but it would miss the center, which `buildCircle` reads through `position`. Checking at the rebuild covers all three values in one place. A small private helper in `Creator` finds the first bad value and describes it, so both messages use the same wording.

The order inside `updateInfo` has to change as well. If the counter moved first and `buildCircle` then threw, the counter would announce a change that never happened. So `buildCircle` goes first, then the three built values are recorded, then the counter moves, and `applyObjectChange` still comes last. For finite values the end state is the same as before. If another thread reads the counter it now moves after the rebuild instead of before it, which is probably harmless but still has to be checked.

With the new lines, the same circle 8 with a NaN radius gets an `IllegalStateException` reading "Circle 8 cannot be rebuilt: radius is NaN". The counter stays at 3 and `builtRadius` stays at 10. A further call throws again while the value is still bad. Setting `radius` back to 10 makes the comparison false, which is right because the shape was never touched. An infinite radius fails before `points.clear()`, so the old ring survives.

The existing test creates a circle at (100, 100) with radius 10 and id 8, which passes the new check untouched. `MapLayerRenderer` also creates circles through the factory, and whether its inputs can ever be NaN or infinite still has to be checked, since such a call would now throw. Two finite but enormous values could still overflow in the arithmetic; I leave that alone, as screen coordinates come nowhere near that range.

Tests should pin down that the factory rejects NaN and infinity for center x, center y and radius, with the id and value in the message. They should also show that a failed `updateInfo` leaves the counter, `points` and `coords` unchanged, and that a later valid radius rebuilds normally. One more case should set the radius to zero and confirm that nothing is thrown and the counter still moves by one.

@@ -60,8 +60,15 @@
     /**
      * Rebuild circle shape. (Just in circle shape).
      * The first coordinate pair is the center, followed by the points on the circle.
+     * @throws IllegalStateException if the position or the radius is NaN or infinite. The shape
+     * built before is kept in that case.
      */
     fun buildCircle() {
+        // NaN would pass for a skipped rebuild below, and infinity would replace the shape with
+        // unusable coordinates, so both are reported before anything is cleared.
+        val fault = findNonFinite(position, radius)
+        check(fault == null) { "Circle $id cannot be rebuilt: $fault" }
+
         // A negative position coordinate or a zero or negative radius leaves points and coords as
         // they were.
         if (position.x >= 0 && position.y >= 0 && radius > 0) {
@@ -117,11 +124,23 @@
 
     /**
      * 애니메이션 UI 객체 정보 업데이트 (업데이트 사용자 레이어에 적용해야함. 아래 코드에서 처리).
+     * @throws IllegalStateException if the position or the radius is NaN or infinite. The update
+     * counter and the shape are left as they were in that case.
      */
     override fun updateInfo() {
         // The shape is rebuilt and reapplied whenever position or radius differs from the values
         // used by the most recent rebuild.
         if (position.x != builtX || position.y != builtY || radius != builtRadius) {
+            /**
+             * 3. 좌표 갱신
+             */
+            // buildCircle throws on a NaN or infinite value. It runs before the counter and the
+            // built values change, so a failed update leaves them as they were.
+            buildCircle()
+            builtX = position.x
+            builtY = position.y
+            builtRadius = radius
+
             // The counter climbs to 500 and then wraps to 0 on the next change, so it stays within
             // 0..500.
             if (mUpdateCount.get() < 500) {
@@ -129,14 +148,6 @@
             } else {
                 mUpdateCount.set(0)
             }
-
-            /**
-             * 3. 좌표 갱신
-             */
-            buildCircle()
-            builtX = position.x
-            builtY = position.y
-            builtRadius = radius
 
             /**
              * 4. 애니메이션 오브젝트 변경점 적용
@@ -147,11 +158,25 @@
 
     companion object Creator {
         /**
+         * Describes the first value that is NaN or infinite, or returns null if all are finite.
+         */
+        private fun findNonFinite(centerPoint: FloatPoint, radius: Float): String? = when {
+            !centerPoint.x.isFinite() -> "center x is ${centerPoint.x}"
+            !centerPoint.y.isFinite() -> "center y is ${centerPoint.y}"
+            !radius.isFinite() -> "radius is $radius"
+            else -> null
+        }
+
+        /**
          * Calls on initialize KNMapCircleObject class.
          *
          * @return [KNMapPolyCircle] KNMapCircleObject class.
+         * @throws IllegalArgumentException if the center or the radius is NaN or infinite.
          */
         fun initKNMapUserCircleObject(lineStyleInfo: LineStyleInfo, centerPoint: FloatPoint, radius: Float, id: Int): KNMapPolyCircle {
+            val fault = findNonFinite(centerPoint, radius)
+            require(fault == null) { "Circle $id cannot be created: $fault" }
+
             // The constructor is private, so this is the only way to create an instance.
             return KNMapPolyCircle(
                 lineStyleInfo,
